The rating dialog tests can pass without the behaviour they are meant to prove. After feedback from the main screen's back press, any started activity counts as the mail, even one left over from reaching that screen, and the typed text and the closing of the dialog go unchecked. The checks that back does not ask read the dialog count immediately, so a dialog that shows slightly later is missed. Each check should see only what its own click or back press caused, and both feedback routes should be held to the same standard.

Two kinds of check here are weaker than they look. One reads a started activity without knowing which action started it. The other asserts that no rating dialog shows, but reads the answer the moment the back press returns. In both cases a regression in the dialog or in the launch rules can leave the tests green, which defeats their purpose.

The started activity is the clearer case. In the back press test, everything checked about the feedback is `assertNotNull(nextStarted())`. The comment above it says this is the mail chooser, but nothing in the assertion says so. Started activities sit in a queue and are handed out oldest first, so whatever was started and not yet read comes back before the mail does. That test has called `AppStart.toMainScreen()` twice by then, and reaching a main screen probably starts activities along the way. I cannot assume that all of them are consumed.

Take a queue that still holds one intent for some screen, and suppose the feedback button stops sending anything. Under the present lines `nextStarted()` returns the leftover intent, `assertNotNull` is satisfied and the test moves on. If the queue is emptied just before the feedback click, the same broken button gives null and the assertion fails at the right place. With a working button and the text "ok", the next intent is the chooser, its inner intent has the action `ACTION_SENDTO`, and `EXTRA_TEXT` is "ok".

The Settings test already unwraps the chooser and checks the action, the text and that the dialog has closed. A leftover intent there would more likely cause a confusing failure than a false pass, because its action or extras would not match. The store page check has the same exposure: it reads the next started activity after the rate button, so that queue also needs to be empty before the click.

I want the mail checks inside `sendFeedback` rather than copied into the second test. The helper knows the typed text, and it holds the only moment when emptying the queue is right: after No and the text entry, immediately before the feedback button. Then both callers get the full check, including the closed dialog, which the back press route does not verify today. The literal text comparison becomes a comparison with the `text` argument, so for "more card sizes please" the expectation is unchanged. I also check that the outer intent is `ACTION_CHOOSER`, since the existing comment already promises a chooser. The helper now waits for the activity, so it has to declare `throws Exception`; both test methods already do.

For emptying the queue I prefer a small loop over `getNextStartedActivity()` to reading until a matching intent turns up. Searching would accept the right intent whenever it was started, and would hide an unexpected activity started by the same click. Emptying first and then reading exactly one keeps the check strict. The loop ends when the queue returns null.

The absence checks have a timing problem. After `main.onBackPressed()` the test immediately asserts that `rateDialogsShown()` is 0, and after `third.onBackPressed()` that it is 1. If the dialog is ever posted rather than shown inside the press, say 100 ms later, the first count is still 0 when it is read and the test passes although the user would be asked on that launch. With a 300 ms pause after the press the count is 1, and the expected 0 fails. On the third screen the same late dialog would make it 2 instead of 1. The second screen's press has the opposite weakness: a dialog shown late would not be there yet when `getLatestDialog()` is read, and the test would fail for no good reason.

A helper that presses back and then waits covers all three presses with one rule. Waiting for a condition would suit the second press, where a dialog is expected, but it cannot prove absence: for the first and third presses there is nothing to wait for, so a fixed window is the honest tool. It still does not catch a dialog that comes later than the window, and I accept that limit. The cost is three short pauses, 900 ms at most in that test if each runs its full length.

The toast checks keep their place and their texts. They come after the pause as well, which should do no harm since they read the latest toast rather than whether one is still on screen. The toast record is still cleared before the third main screen is built, so the last toast assertion cannot be met by the first screen's message.

No existing check is lost: the action, text and closed dialog assertions move into `sendFeedback`, and the non-null check goes with them. The introductory comment describes what the helpers do, so it has to mention the back press pause, the emptied queue and the mail checks. What I want pinned down is that a silent feedback button fails on both routes, and that a rating dialog arriving shortly after back is counted.

@@ -1,7 +1,9 @@
 /*
  * Exercises RatingDialog from two entry points. rateFromSettings opens it from Settings and checks
- * its asking state. sendFeedback answers No and sends typed feedback, and nextStarted reads the
- * next started activity after a short pause. The first test follows No to a mail intent and Yes to
+ * its asking state. pressBack presses back and pauses, so that a late dialog is seen. sendFeedback
+ * answers No, sends typed feedback and checks the mail this starts. nextStarted reads the next
+ * started activity after a short pause, and forgetStarted empties that queue before a click whose
+ * activity is checked. The first test follows No to a mail intent and Yes to
  * the store page. The second writes the launch counter into the dialog's preferences so the main
  * screen's back press asks, then checks that after feedback a later back press shows only the exit
  * toast.
@@ -66,12 +68,46 @@
         return ShadowDialog.getShownDialogs().stream().filter(RatingDialog.class::isInstance).count();
     }
 
-    private static void sendFeedback(RatingDialog dialog, String text) {
+    /**
+     * Empties the queue of started activities, so that the next one read was started afterwards
+     * and is not left over from reaching the screen.
+     */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one activity off the queue.
+        }
+    }
+
+    /**
+     * Presses back and pauses, since a dialog may show after the press returns. A count read at
+     * once would miss it, and a check that none shows would pass wrongly.
+     */
+    private static void pressBack(Activity screen) throws Exception {
+        screen.onBackPressed();
+        AppStart.waitUntil(() -> false, Duration.ofMillis(300));
+    }
+
+    /**
+     * Answers No and sends the text, then checks that the feedback button starts a mail with that
+     * text and closes the dialog.
+     */
+    private static void sendFeedback(RatingDialog dialog, String text) throws Exception {
         // No moves the dialog to its feedback state, where the text box and the feedback button
         // are used.
         dialog.findViewById(R.id.dialog_confirm_rating_no).performClick();
         ((EditText) dialog.findViewById(R.id.dialog_rating_feedback)).setText(text);
+        forgetStarted();
         dialog.findViewById(R.id.dialog_rating_btn_feedback).performClick();
+        // The mail goes through a chooser, so the SENDTO intent is the chooser's EXTRA_INTENT and
+        // carries the typed text as EXTRA_TEXT.
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Sending feedback must close the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,18 +120,12 @@
 
         RatingDialog dialog = rateFromSettings(settings);
         sendFeedback(dialog, "more card sizes please");
-        // The mail goes through a chooser, so the SENDTO intent is the chooser's EXTRA_INTENT and
-        // carries the typed text as EXTRA_TEXT.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("more card sizes please", mail.getStringExtra(Intent.EXTRA_TEXT));
-        // Sending feedback must close the dialog.
-        assertFalse(dialog.isShowing());
 
         // A fresh dialog is opened. Yes then the rate button must open the store page built from
         // the app's package name.
         dialog = rateFromSettings(settings);
         dialog.findViewById(R.id.dialog_confirm_rating_yes).performClick();
+        forgetStarted();
         dialog.findViewById(R.id.dialog_rating_btn_rate).performClick();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -106,7 +136,7 @@
     public void backOnTheMainScreenAsksFromTheSecondLaunchAndNotAgainAfterFeedback() throws Exception {
         AppStart.startServer();
         Activity main = AppStart.toMainScreen();
-        main.onBackPressed();
+        pressBack(main);
         // On this launch back shows only the exit toast and no rating dialog.
         assertEquals(0, rateDialogsShown());
         assertEquals("press back again to exit app !", ShadowToast.getTextOfLatestToast());
@@ -119,17 +149,16 @@
                 .putInt("obrateusdialog_number_of_app_launches", 2).commit();
         // A new main screen is needed so the written counter is read.
         Activity second = AppStart.toMainScreen();
-        second.onBackPressed();
+        pressBack(second);
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The mail and the closing of the dialog are checked here as they are from Settings.
         sendFeedback(dialog, "ok");
-        // Sending feedback must start an activity, the mail chooser.
-        assertNotNull(nextStarted());
 
         // The toast record is cleared so the last assertion sees only the third screen's toast.
         ShadowToast.reset();
         Activity third = AppStart.toMainScreen();
-        third.onBackPressed();
+        pressBack(third);
         // The count stays 1, from the second screen: after feedback, back no longer asks and shows
         // the exit toast instead.
         assertEquals(1, rateDialogsShown());
